An authentication check answers with one of four states, and several different situations end in the same one. AUTHENTICATED can mean that the server accepted the login, that only the session cookies were valid, that the server is in maintenance, or that authentication is skipped altogether. UNAUTHENTICATED does not say that the version check was the cause. Screens therefore cannot show a fitting notice, such as one about maintenance or limited connectivity. Callers should be able to ask for the deciding cause along with the state. Existing checks must keep reporting exactly the states they report today.

The check in checkAuthentication is a short decision chain. It asks whether authentication is skipped, then looks at the login status, then at the version or at the session cookies. Each branch knows precisely why it ends where it does, but all it can return is an AuthState. That type has four constants, so the knowledge is thrown away at the return statement and the callback receives only the conclusion.

The loss is greatest for AUTHENTICATED. The branch for skipped authentication returns it, a successful login with an OK version returns it, and so does an OK result from checkSessionCookies. The last one covers an app that is offline as well as a login check that failed. A screen that wants to say the user is working from a stored session has nothing to base that on, because it sees the same constant as after a full online login.

Maintenance is the sharpest case. Suppose checkLogin answers MAINTENANCE and checkSessionCookies answers OK. The present lines return AuthState.AUTHENTICATED from the cookie branch and never reach the expression that would mention maintenance. The server has said something useful to the user, and nobody outside the background task ever learns it. The state itself is sensible, since the comment there says valid cookies are enough, so what is missing is an explanation beside it.

UNAUTHENTICATED has the opposite problem: its name suggests a rejected login, yet in this check it arises only after the login status is OK and the version status is not. With checkLogin at OK and checkVersion at anything else, callers get UNAUTHENTICATED and may reasonably ask for credentials again. A hint that the version check is what failed would let a screen word its message better.

The obvious shortcut is to add constants to AuthState. I decide against it, because existing code treats that enum as the full set of answers. The launch activity passes its status on to a handler that takes an AuthState, and the tests compare check results against the four constants. A new constant would arrive in places that probably have no branch for it, and a user with valid cookies could stop being treated as authenticated.

Widening AuthCallback is no better. The launch activity gives checkAuthentication a one-argument lambda and the tests give it a method reference, so a second parameter on onAuthResult would stop both from compiling. An overload of the same name with another single-method interface is also unattractive, since an implicitly typed lambda such as the launch activity's would then be ambiguous between the two. A separately named method, checkAuthenticationWithReason, with its own AuthReasonCallback avoids both troubles.

For the result I want an enum, AuthReason, in which every constant carries the AuthState it belongs to. The relation runs one way: a reason determines a state, while a state may have several reasons. Putting the mapping in the constructor means a new reason cannot be declared without deciding its state, and no switch elsewhere has to be kept in step. Callers who need both ask the reason through getState.

The decision chain then exists only once. The background task moves under checkAuthenticationWithReason and returns an AuthReason, and checkAuthentication becomes a thin adapter that passes reason.getState() to its AuthCallback. Two parallel chains would be simpler to add but could drift apart, and then the plain check and the explained one might disagree about the same session. With one chain, they apply the same rules by construction.

The reasons follow the branches. CHECK_SKIPPED, SERVER_LOGIN, SESSION_COOKIES and COOKIES_DURING_MAINTENANCE all map to AUTHENTICATED. VERSION_CHECK_FAILED maps to UNAUTHENTICATED, SERVER_MAINTENANCE to MAINTENANCE and LOGIN_NOT_CONFIRMED to UNREACHABLE. Running the maintenance example again, checkLogin at MAINTENANCE with OK cookies now yields COOKIES_DURING_MAINTENANCE, whose state is AUTHENTICATED, so checkAuthentication still answers what it answers today. The version example yields VERSION_CHECK_FAILED, and the plain check still says UNAUTHENTICATED.

Two names need care. The last branch catches every login status that is neither OK nor MAINTENANCE, so calling its reason "server unreachable" would claim more than the code establishes; LOGIN_NOT_CONFIRMED says only what is known. Likewise, the version branch compares against OK alone, and another value might stand for a failed request as much as for an unsupported version. VERSION_CHECK_FAILED is true in either case, and its description should not promise that an update will help.

A caller that passes offline as true gets no reason of its own. In that mode the login status is set to UNREACHABLE without asking the server, so the outcome is SESSION_COOKIES or LOGIN_NOT_CONFIRMED, unless authentication is skipped. The caller chose the mode and already knows the server was not contacted, so a further pair of constants would only repeat its own argument back to it. I state this in the method's description instead.

Threading does not change. The new callback is called from onPostExecute just as the old one is, and the adapter calls onAuthResult directly inside it, without another hop. The promise that callbacks arrive on the main thread therefore holds for both methods. The adapter also does not test for a null callback, so a caller passing null still fails at delivery, as in the present lines, and not at some new point.

The order of the network calls matters as much as the results. Skipping still returns before any login status is computed, the version is still checked only after an OK login, and the cookies are still consulted before maintenance is considered. The only extra work is a second comparison with MAINTENANCE inside the cookie branch, on a value already at hand. No additional request is made for the sake of the explanation.

A test should pin each of the seven reasons by driving the login, version and cookie answers, and assert for each that getState matches what checkAuthentication delivers for the same answers. The pair most worth having is MAINTENANCE with OK cookies against UNREACHABLE with OK cookies: both must stay AUTHENTICATED, while the reasons must differ. An offline run with valid cookies should give SESSION_COOKIES. The existing assertions on the four states should pass as they stand, which is the best evidence that current callers notice nothing.

@@ -27,12 +27,29 @@
      */
     public static void checkAuthentication (final Context context, final boolean offline,
                                             final AuthCallback callback) {
-        new AsyncTask<Void, Void, AuthState> () {
-            @Override protected AuthState doInBackground (Void... params) {
-                // When authentication is skipped, every network check is bypassed and the result
+        checkAuthenticationWithReason (context, offline, new AuthReasonCallback () {
+            @Override public void onAuthReason (AuthReason reason) {
+                callback.onAuthResult (reason.getState ());
+            }
+        });
+    }
+
+    /**
+     * Perform the same login status check as checkAuthentication, but report what decided it.
+     * The matching AuthState is available from the reason.
+     * The callback is always invoked from the main thread.
+     * @param offline whether to skip the online login check and treat the server as unreachable.
+     *                There is no separate reason for this: unless authentication is skipped, the
+     *                result is SESSION_COOKIES or LOGIN_NOT_CONFIRMED.
+     */
+    public static void checkAuthenticationWithReason (final Context context, final boolean offline,
+                                                      final AuthReasonCallback callback) {
+        new AsyncTask<Void, Void, AuthReason> () {
+            @Override protected AuthReason doInBackground (Void... params) {
+                // When authentication is skipped, every network check is bypassed and the state
                 // is always AUTHENTICATED.
                 if (AppRegistry.isAuthenticationSkipped()) {
-                    return AuthState.AUTHENTICATED;
+                    return AuthReason.CHECK_SKIPPED;
                 }
 
                 final ServerClient.LoginStatus loginStatus = offline ?
@@ -44,26 +61,30 @@
                     // is UNAUTHENTICATED.
                     final ServerClient.VersionStatus versionStatus = ServerClient.checkVersion(context);
                     return versionStatus == ServerClient.VersionStatus.OK ?
-                            AuthState.AUTHENTICATED :
-                            AuthState.UNAUTHENTICATED;
+                            AuthReason.SERVER_LOGIN :
+                            AuthReason.VERSION_CHECK_FAILED;
                 }
 
                 // If the login check fails or is skipped because the app is offline, valid session
                 // cookies are enough to count as authenticated.
                 final ServerClient.VersionStatus sessionCookieStatus = ServerClient.checkSessionCookies(context);
                 if (sessionCookieStatus == ServerClient.VersionStatus.OK) {
-                    return AuthState.AUTHENTICATED;
+                    // The state is AUTHENTICATED even during maintenance, so the reason has to
+                    // carry what the server said.
+                    return loginStatus == ServerClient.LoginStatus.MAINTENANCE ?
+                            AuthReason.COOKIES_DURING_MAINTENANCE :
+                            AuthReason.SESSION_COOKIES;
                 }
 
                 // MAINTENANCE is reported only when the server said so and the cookie check also
                 // failed. Every other outcome is UNREACHABLE.
                 return loginStatus == ServerClient.LoginStatus.MAINTENANCE ?
-                        AuthState.MAINTENANCE :
-                        AuthState.UNREACHABLE;
-            }
-
-            @Override protected void onPostExecute (AuthState authState) {
-                callback.onAuthResult (authState);
+                        AuthReason.SERVER_MAINTENANCE :
+                        AuthReason.LOGIN_NOT_CONFIRMED;
+            }
+
+            @Override protected void onPostExecute (AuthReason reason) {
+                callback.onAuthReason (reason);
             }
         }.execute ();
     }
@@ -79,10 +100,57 @@
     }
 
     /**
+     * What decided the result of an auth check. Every reason belongs to exactly one AuthState,
+     * while one state can have several reasons.
+     */
+    public enum AuthReason {
+        /** Authentication is skipped, so nothing was checked. */
+        CHECK_SKIPPED (AuthState.AUTHENTICATED),
+
+        /** The login check and the version check both succeeded. */
+        SERVER_LOGIN (AuthState.AUTHENTICATED),
+
+        /** The login was not confirmed online, but the session cookies are valid. */
+        SESSION_COOKIES (AuthState.AUTHENTICATED),
+
+        /** The server reported maintenance, but the session cookies are valid. */
+        COOKIES_DURING_MAINTENANCE (AuthState.AUTHENTICATED),
+
+        /** The login check succeeded, but the version check did not. */
+        VERSION_CHECK_FAILED (AuthState.UNAUTHENTICATED),
+
+        /** The server reported maintenance and the cookie check failed. */
+        SERVER_MAINTENANCE (AuthState.MAINTENANCE),
+
+        /** Neither the login check nor the cookie check succeeded, without maintenance. */
+        LOGIN_NOT_CONFIRMED (AuthState.UNREACHABLE);
+
+        private final AuthState state;
+
+        AuthReason (AuthState state) {
+            this.state = state;
+        }
+
+        /**
+         * The state that checkAuthentication reports for this reason.
+         */
+        public AuthState getState () {
+            return state;
+        }
+    }
+
+    /**
      * Callback for auth checks.
      */
     public interface AuthCallback {
         void onAuthResult (AuthState state);
+    }
+
+    /**
+     * Callback for auth checks that also report what decided the result.
+     */
+    public interface AuthReasonCallback {
+        void onAuthReason (AuthReason reason);
     }
 
     /**
